The profile page goes stale after an edit. An edit icon opens a separate screen for that section, but coming back does not load the profile again, so the page keeps its old values until its view is rebuilt. Returning from any of the five section editors should bring in fresh data, without throwing the reader back to the top. If that reload fails, the profile already on the page and the saved picture path should stay as they are, and a short message should say the profile could not be refreshed. Returning from the change-password screen should not reload anything.

The load is started in exactly one place in these lines: the end of onCreateView, just before it returns rootView. Opening an editor is a plain startActivity, which pauses the fragment and normally leaves its view in place. On the way back onResume runs, and all it does after super is report the screen name. Nothing there asks for data, so the page shows whatever the first load put into it.

Take a user whose profile has two work entries. They tap w_Edit, add a third job and press back. Under the present lines onResume tracks the screen and stops, so two rows remain. Under the new lines the tap has set reloadOnResume to true, onResume sees it and calls startLoad(true), and the adapters are rebuilt from a reply that holds three entries, provided the server has stored the third by then.

It is possible that some editors open the profile screen anew after saving, which would hide the problem on that path. I still have to check that. Pressing back is always available, though, and the fragment should not depend on how another screen chooses to finish. If an editor does open a second profile screen, the first one reloads when the user eventually gets back to it, which is harmless.

The simplest fix would be to load on every onResume. I don't want that: it would put the wait dialog up each time the user returns from the home screen or from changing a password, neither of which alters the profile. It would also load twice on first display, because onResume follows onCreateView. A field that only the edit icons set keeps the extra request tied to the case that needs it.

Asking for a result from the editors is the other candidate. It depends on request codes and on how each screen is launched, and it says nothing useful if the editors never set a result. A boolean on the fragment needs no cooperation from the five screens, and it errs on the side of one request too many when the user backs out without saving.

The five listeners differ only in the screen they open, in the eduTab extra and in whether startActivity is called on the fragment or on its activity, so I want one helper, editOnClick, that opens the screen and sets the mark. Repeating the mark in five anonymous classes invites someone to forget it in a sixth. Workinfo still gets eduTab 0 and Educationinfo still gets 1, while the other three send no such extra. The helper takes an Integer so that null can mean no extra, and it unboxes with intValue() so that the int form of putExtra is the one chosen. The cPwd listener stays as it is, which is how the password screen is kept out of this.

The reset and launch sequence moves into startLoad, because two callers now need it. It lowers reloadOnResume first. That matters if the view is rebuilt while the mark is still up: onCreateView starts a full load, the mark drops, and the onResume that follows does not start a second one. If the whole fragment is recreated, the new instance begins with the mark false and loads once in the usual way.

The lists need care. Today onCreateView calls clear() on listWork and listEdutcation, which is fine there because the old views are gone. On a reload the page is still up and its adapters were constructed with those very lists, which they probably keep by reference. Clearing them would pull rows out from under a visible list with no notification, and the background step would then fill them from another thread. Android list views can throw when their data changes that way.

So startLoad assigns new ArrayList instances to the two fields. The adapters on screen keep the lists they were given, and the load fills the new ones, which reach the views only when onPostExecute sets new adapters. The plain list field can still be cleared, since onPostExecute only reads the profile out of it. The comments that speak of cleared work lists have to change with this, or they would describe something that no longer happens.

Keeping the old rows also settles what a failed reload looks like. The text views and adapters are touched only when flag is true, so after a failure the previous profile is still readable. The current toast, "There is no data available", would contradict the page above it. A reload therefore gets its own text, "The profile could not be refreshed", and a first load keeps the existing wording.

The saved picture path is the less obvious part. onPostExecute writes prof.getProf_pic() before it looks at flag. Suppose the stored value is a valid path and the reload fails with no connection: prof is a fresh ProfileSetters, its picture is probably null, and the present write would replace the good value. With the condition flag == true || !refresh, a failed reload skips the write and the stored path survives. A failed first load still writes exactly as it does now, and a successful reload stores the new path.

The scroll calls are the remaining thing that treats every load as the first. Someone who edits an education entry low on the page would land at the top after each edit if fullScroll and scrollTo(0,0) ran again. They now run only when refresh is false. Setting new adapters causes a new layout, so the offset may shift a little if the number of rows changes, and I want to look at that on a device.

The task has to know which kind of load it is, so profileLoad carries a refresh field that startLoad sets before execute(). I prefer that to reading a fragment field in onPostExecute, because reloadOnResume is already lowered by then and a later tap could raise it again. If the first load failed and the user goes on to edit anyway, the return still counts as a reload: success fills the page, and another failure gives the new message.

A test should pin down that returning from each of the five editors starts one load, that returning from ChangePassword starts none, and that a rebuilt view with the mark still set loads once, not twice. It should also check that a failed reload leaves the profilePic preference and the visible rows untouched, while a failed first load still shows the old text. Finally, the extras deserve a check: 0 for Workinfo, 1 for Educationinfo, and none for the other three.

@@ -3,9 +3,10 @@
  * profile endpoint and parses the reply into a profile object and two lists, one of work entries
  * and one of education entries. On the main thread it then fills text views and two nested list
  * adapters. The fields flag, prof, list, listWork and listEdutcation are shared between the
- * background step and onPostExecute, and onCreateView resets them before each load starts. A
+ * background step and onPostExecute, and startLoad resets them before each load starts. A
  * second task posts the same id to a picture-deletion endpoint, reports back through flag and msg,
- * and opens UserProfile on success. Edit icons open a separate screen for each profile section.
+ * and opens UserProfile on success. Edit icons open a separate screen for each profile section,
+ * and returning from one of those screens loads the profile again.
  */
 package com.ixnerex.fragments;
 
@@ -130,6 +131,10 @@
      * Kept so onDestroyView can cancel the load and close its dialog.
      */
     profileLoad loadTask;
+    /**
+     * True from the moment an edit icon opens its screen until the next load starts.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +175,7 @@
         // The "app" preferences file supplies the "userId" value that both tasks send.
         sharePref = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        editAcademic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Academic.class);
-                startActivity(i);
-            }
-        });
+        editOnClick(editAcademic, Academic.class, null);
         cPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,55 +183,51 @@
                 startActivity(i);
             }
         });
-       w_Edit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getActivity(), Workinfo.class);
-               // The "eduTab" extra is 0 here and 1 for the education editor below, so the
-               // receiving screen can tell which tab to show.
-               i.putExtra("eduTab",0);
-               startActivity(i);
-           }
-       });
-       e_Edit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getActivity(), Educationinfo.class);
-               i.putExtra("eduTab", 1);
-               startActivity(i);
-           }
-       });
-       imageEdit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getActivity(), Personal.class);
-               getActivity().startActivity(i);
-           }
-       });
-       cEdit.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent i = new Intent(getActivity(), Contact.class);
-               getActivity().startActivity(i);
-           }
-       });
-        prof = new ProfileSetters();
+        // The "eduTab" extra is 0 for the work editor and 1 for the education editor, so the
+        // receiving screen can tell which tab to show.
+        editOnClick(w_Edit, Workinfo.class, 0);
+        editOnClick(e_Edit, Educationinfo.class, 1);
+        editOnClick(imageEdit, Personal.class, null);
+        editOnClick(cEdit, Contact.class, null);
         res = getResources();
         cd = new ConnectionDetector(getActivity());
         sharePref = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
+        startLoad(false);
+        return rootView;
+    }
+    /**
+     * Makes an edit icon open its screen. The "eduTab" extra is sent only when a value is given.
+     */
+    private void editOnClick(View icon, final Class<?> screen, final Integer eduTab) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), screen);
+                if (eduTab != null) {
+                    i.putExtra("eduTab", eduTab.intValue());
+                }
+                startActivity(i);
+                reloadOnResume = true;
+            }
+        });
+    }
+    /**
+     * Resets the shared fields and starts a load; refresh is true when the load follows an edit.
+     */
+    private void startLoad(boolean refresh) {
+        reloadOnResume = false;
         // Reset so that a true value left from an earlier load does not make onPostExecute fill
         // views after a failed request.
         flag = false;
-        // The fragment instance and these fields survive while the view is rebuilt, for example
-        // when returning from the back stack. Without the clears, a profile with two jobs would
-        // show four rows on the second load.
+        prof = new ProfileSetters();
         list.clear();
-        listWork.clear();
-        listEdutcation.clear();
+        // Replaced, not cleared: during a refresh the adapters on screen still use the old lists.
+        listWork = new ArrayList<WorkInfoSetters>();
+        listEdutcation = new ArrayList<WorkInfoSetters>();
         // A new task is created each time because an AsyncTask instance can execute only once.
         loadTask = new profileLoad();
+        loadTask.refresh = refresh;
         loadTask.execute();
-        return rootView;
     }
     @Override
     public void onResume(){
@@ -240,6 +235,10 @@
 
         // Reports the screen name to the app's tracker each time the fragment becomes visible.
         MyApplication.getInstance().trackScreenView(  "User Profile Fragment");
+        // Only the edit icons set this, so any other return keeps the page as it is.
+        if (reloadOnResume) {
+            startLoad(true);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -260,6 +259,11 @@
      * the views; the String result is always null.
      */
     class profileLoad extends AsyncTask<Void, String, String> {
+        /**
+         * Set when the load follows an edit. The page then keeps its scroll position, and a
+         * failure leaves the shown profile and the stored picture path alone.
+         */
+        boolean refresh = false;
         ProgressDialog pd;
         private String url;
         private String userid = "";
@@ -370,7 +374,7 @@
                     // getJSONArray throws if "work" is absent. In that case the profile has
                     // already been added to list, but flag stays false.
                     JSONArray work = jobj1.getJSONArray("work");
-                    // Work entries are appended to listWork, which is cleared before each load.
+                    // Work entries are appended to listWork, which is a new list for each load.
                     for (int con = 0; con < work.length(); con++) {
                         JSONObject w_Object = work.getJSONObject(con);
                         WorkInfoSetters workCAt = new WorkInfoSetters();
@@ -421,11 +425,14 @@
             // onPostExecute runs on the main thread, so the dialog and the views can be touched
             // here.
             pd.dismiss();
-            // Runs before the flag check, so the picture path is written even after a failed load.
+            // The picture path is written even after a failed first load. A failed refresh keeps
+            // the stored path, because the page goes on showing the earlier profile.
             // commit() writes synchronously before continuing.
-            SharedPreferences.Editor edit = sharePref.edit();
-            edit.putString("profilePic", prof.getProf_pic());
-            edit.commit();
+            if (flag == true || !refresh) {
+                SharedPreferences.Editor edit = sharePref.edit();
+                edit.putString("profilePic", prof.getProf_pic());
+                edit.commit();
+            }
             if (flag == true) {
 
                 // Safe because flag is true only after list.add has run.
@@ -444,15 +451,21 @@
                         + proName);
                 System.out.println("iamgePaths4:"
                         + prof.getProf_pic());
-                // New adapters are built on each load from the freshly cleared and refilled lists.
+                // New adapters are built on each load from the lists that this load has filled.
                 WorkNesterListViewAdapter adapter = new WorkNesterListViewAdapter(getActivity(), listWork, res, "0");
                 workRecycler.setAdapter(adapter);
                 EducationNesterListViewAdapter adapterEdu = new EducationNesterListViewAdapter (getActivity(), listEdutcation, res, "0");
                 educationRecycler.setAdapter(adapterEdu);
                 // Both calls are made after the adapters are set, so the page is shown from its
-                // top once the lists have added their rows.
-                nestedScroll.fullScroll(View.FOCUS_UP);
-                nestedScroll.scrollTo(0,0);
+                // top once the lists have added their rows. A refresh stays where the user was.
+                if (!refresh) {
+                    nestedScroll.fullScroll(View.FOCUS_UP);
+                    nestedScroll.scrollTo(0,0);
+                }
+            } else if (refresh) {
+                // The views and adapters have not been touched and still show the earlier profile.
+                Toast.makeText(getActivity(),
+                        "The profile could not be refreshed", Toast.LENGTH_SHORT).show();
             } else {
                 // Shown both when the server returns a non-OK status and when the request or
                 // parsing throws.
